When an APK install fails because the APK is invalid, the install-failure statistic (7011, or 7022 for updates) is never sent. The failure handling deletes the product row first and only afterwards looks it up to build the stat, so the lookup finds nothing. This failure should be reported like every other one. The other failure reasons should keep their current row statuses and stats.

handleInstallFailure chooses the row's fate from the reason string. "install_fail_notenoughspace" writes status 64, "install_fail_filedamaged" writes 512, and any other reason writes 128. "install_fail_invalidapk" is different: it deletes the row through deleteProductByColumn. After that the install listeners are told, and only then is the row read back with getProductByColumn to build the 7011/7022 stat inside an `if (localInfo != null)` block. For the invalid-APK reason the row is gone by the time of that read, so localInfo is always null and the stat is skipped. The comment above the method calls this "sent only if the row can still be found", but that condition can never hold for this one reason. Every invalid-APK failure therefore goes unreported, while the two sibling codes from installHandler (-4, -6) and the theme and font paths all get their stat.

The fix is to read the row once, at the top of the method, before it is changed or deleted. I could instead special-case the invalid-APK branch and send the stat before deleting. That would split the stat logic in two and break the order in which listeners are told before the stat. Reading early keeps a single stat block, keeps the listeners-then-stat order, and keeps the table writes as they are.

Reading early has one side effect. For the reasons that only update the status, the object used to be read after the update, so it carried 64, 512 or 128 when it went to statInstallResult. To keep that the same, I collect the new status in a local, write it to the table as before, and mirror it onto the in-memory localInfo when the row exists. The invalid-APK branch leaves the local at -1, deletes the row, and writes no status, exactly as today. The stat for a deleted row then carries the status the row had just before deletion, which should be 32 from markInstalling. The object no longer reflects any change a listener might write during onInstallFailed. Nothing in this class does that, and listeners probably only refresh UI, so I accept that difference. needsUpdate is read from the same row, and these status writes do not touch needUpdateCode, so the choice between 7022 and 7011 is unaffected.

For example, take package "a.b" that needs no update, with installHandler receiving -5. Today the row is deleted, listeners get onInstallFailed("a.b", "install_fail_invalidapk"), the lookup returns null, and no stat is sent. Afterwards the row is read first and then deleted, the listeners are told, and 7011 is sent with r_from and reason "install_fail_invalidapk". For -4 on the same package, both versions write 64 to the table and send 7011 with an object whose downloadStatus is 64.

A test should pin down three things. The invalid-APK path must emit 7011 or 7022 and still leave no row behind. The other reasons must still write 64, 512 or 128 and report that status in the stat. A package with no row at all must still notify listeners and send no stat. The method's comment also has to change, since its statement about when the stat is sent would otherwise be false.

@@ -486,27 +486,37 @@
 	/**
 	 * Sets the row's new state from the reason: not enough space gives 64, an invalid APK deletes
 	 * the row, a damaged file gives 512, and any other reason gives 128. That last case includes
-	 * the numeric codes passed in by installProduct. Listeners are told before the stat, which is
-	 * sent only if the row can still be found.
+	 * the numeric codes passed in by installProduct. Listeners are told before the stat. The row is
+	 * read before it is changed or deleted, so the stat is also sent for an invalid APK; it is
+	 * skipped only if no row existed for the package.
 	 */
 	private void handleInstallFailure(String packageName, String reason) {
 		ThemeLog.logVerbose("DownloadStatesCallbackImpl",
 				"notifyInstallFail ---- packageName = " + packageName + ", reason = " + reason);
+		// The row is read before it is changed or deleted; an invalid APK removes it, and the
+		// failure stat below still needs it.
+		LocalProductInfo localInfo = LocalThemeTableHelper2
+				.getProductByColumn(this.context,
+						"package_name", packageName);
+        int newStatus = -1;
         if (reason.equals("install_fail_notenoughspace")) {
-            LocalThemeTableHelper2.updateDownloadStatusByPackageName(this.context, packageName, 64);
+            newStatus = 64;
         } else if (reason.equals("install_fail_invalidapk")) {
             LocalThemeTableHelper2.deleteProductByColumn(this.context, "package_name", packageName);
         } else if (reason.equals("install_fail_filedamaged")) {
-            LocalThemeTableHelper2.updateDownloadStatusByPackageName(this.context, packageName, 512);
+            newStatus = 512;
         } else {
-            LocalThemeTableHelper2.updateDownloadStatusByPackageName(this.context, packageName, 128);
+            newStatus = 128;
+        }
+        if (newStatus != -1) {
+            LocalThemeTableHelper2.updateDownloadStatusByPackageName(this.context, packageName, newStatus);
+            if (localInfo != null) {
+                localInfo.downloadStatus = newStatus;
+            }
         }
 		for (InstallStateListener installStateListener : installStateListeners) {
 			installStateListener.onInstallFailed(packageName, reason);
 		}
-		LocalProductInfo localInfo = LocalThemeTableHelper2
-				.getProductByColumn(this.context,
-						"package_name", packageName);
 		if (localInfo != null) {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("r_from", localInfo.resFrom);
